The call-history tab loads its pages through two nearly identical pieces of code. Opening the tab and scrolling to the bottom each start their own worker thread with the same fetch. The handler then repeats the same failure handling for both messages. The "has a phone number" test also appears twice, once as an awkward empty if-branch. Any fix to how pages are fetched or reported has to be made in parallel places that can drift apart. I want one path for fetching a page and one for handling its result, with the tab and scroll behaviour left exactly as it is today.

Today the call history is fetched from two places. initCallData shows the progress dialog and starts a thread. That thread resets callcurrentPage to 1, calls csi.getCalls with the page, pagesize and customer_phone, converts the rows with changeDataType when the result is non-empty, and posts message 1. The scroll listener repeats the dialog, the thread and the same eight-argument getCalls call, but posts message 2 and leaves the conversion to the handler. The two getCalls calls differ only in which message follows. The first-page thread also does extra work on its own: it resets the page on the worker and converts rows ahead of time.

mHandler duplicates the work again. Cases 1 and 2 open with the same block: if callList is null, stop the dialog, show the network-error toast and break. Case 1 then checks callList != null a second time, which can never be false at that point. Both cases end by clearing callList and stopping the dialog. The only real difference is what happens with a non-null list. Message 1 builds a new CallListAdapter or shows the "no call records" toast. Message 2 appends to callArrayList and notifies the adapter. Both advance callcurrentPage when they do their work.

Finally, the check "customer_phone is non-null and non-empty" appears twice. The tab listener writes it positively. onScrollStateChanged writes it negatively, with an empty then-branch and all the work in the else. Both guard the same thing: getCalls is keyed on customer_phone, so without one there is nothing to page.

I plan one loader that takes the message number, one combined handler case that branches on msg.what only where the two really differ, and a small boolean helper for the phone check.

The loader shows the dialog, reads callcurrentPage into a final string on the calling thread, starts the worker, stores getCalls into callList and posts the given message. I read the page before the thread starts rather than inside it. The loader is only called from the UI thread: the tab listener and the scroll listener both run there. The handler is also the only place that advances callcurrentPage. So the value captured is exactly what the worker would have read.

This moves the reset to page 1 out of the worker. initCallData now sets callcurrentPage to 1 on the UI thread and then asks the loader for message 1. That is simpler, and it no longer writes a field from a background thread that the handler also writes.

The other consequence is where the first page gets converted. Today the worker fills callArrayList before posting 1, and the handler relies on that. In the shared loader the worker only fetches, so case 1 has to call changeDataType itself in the branch that builds the adapter. That is where it belongs anyway, and it now mirrors case 2, which already converts on the UI thread. I thought about the opposite choice: converting in the worker for both messages. But message 2 needs the converted rows only to append them, and keeping all conversion on the UI thread means callArrayList is touched by a single thread. The old comment saying the handler does not read callArrayList for an empty result becomes moot. I replace it with the loader's own documentation.

I also considered keeping two separate handler cases and pulling only the failure block into a helper method. That still leaves two case bodies that each repeat the clear-and-stop tail. One fall-through "case 1: case 2:" with an if / else-if chain is shorter and easier to read.

In the merged case the null test comes first and shows the error toast. "msg.what == 1" then handles the first page exactly as before: empty gives the toast and no adapter, non-empty gives conversion, a new adapter and the page increment, and callList is cleared either way. The remaining branch keeps the "callListAdapter != null" guard from case 2, so a stray message 2 without an adapter still does nothing to callList or the page. The dialog is stopped once at the end of every path. On failure that now happens just after the toast rather than just before it. Both calls are immediate UI operations, so the user sees the same thing.

Two examples. First, opening the call tab with a phone extra set. Today a worker sets callcurrentPage to 1, requests page "1" with size "10", converts the rows and posts 1, and the handler shows them and moves the page to 2. After the change, callcurrentPage is set to 1 on the UI thread, the worker requests page "1" with size "10" and posts 1, and the handler converts the rows, shows them and moves the page to 2. Second, in the existing scroll scenario, onScroll(calls, 0, 10, 10) sets visibleLastIndex to 0 + 10 − 1 = 9. With ten rows in the adapter, lastIndex is also 9, so an idle state loads more. Both before and after, the worker requests page "2" with size "10" and posts 2, which appends the rows and moves the page to 3. The scroll path still starts a thread from onScrollStateChanged, so a test that joins worker threads around that call keeps working.

For edge cases: with a null fetch, both messages show the error toast, close the dialog and leave callcurrentPage unchanged. With an empty first page, the no-records toast appears, no adapter is created, and scrolling stays a no-op through the early return on a null adapter. An empty later page still appends nothing and advances the page, which the existing comment already states. Without a phone, hasCustomerPhone returns false, so neither the tab nor the scroll starts a load, as today.

A test should pin down three things. Opening the tab requests page 1 and ends with callcurrentPage at 2 and the adapter holding the converted rows. An idle scroll at the last row requests page 2 and appends to the same adapter. A null result on either message leaves the dialog closed and the page number unchanged.

@@ -138,7 +138,7 @@
 				} else if (tabId.equals("call")) {
 					// Calls are requested by customer_phone, so with no phone extra the call tab
 					// stays empty.
-					if (customer_phone != null && !customer_phone.equals("")) {
+					if (hasCustomerPhone()) {
 						initCallData();
 					}
 				}
@@ -224,31 +224,40 @@
 	 * 显示通话记录数据
 	 */
 	private void initCallData() {
-		// The dialog opened here is closed by mHandler on every path of message 1.
+		// Resetting to page 1 means each switch to the call tab reloads from the start and
+		// replaces the adapter.
+		callcurrentPage = 1;
+		loadCalls(1);
+	}
+
+	/**
+	 * Starts a worker that fetches page callcurrentPage of this customer's calls into callList
+	 * and then posts the given message (1 for the first page, 2 for a following page) to
+	 * mHandler, which closes the progress dialog opened here on every path.
+	 */
+	private void loadCalls(final int what) {
 		CreateProgressDialog.showDialog(CustomerDetailActivity.this);
+		// The page is read here on the UI thread, the only thread that changes callcurrentPage.
+		final String page = String.valueOf(callcurrentPage);
 		new Thread() {
 			public void run() {
 				super.run();
-				 
-				// Resetting to page 1 means each switch to the call tab reloads from the start and
-				// replaces the adapter.
-				callcurrentPage = 1;
-				callList = csi.getCalls(msessionid, String
-						.valueOf(callcurrentPage), String.valueOf(pagesize),
-						null, customer_phone, null, null, null);
-
-				// Rows are converted only for a non-empty result; otherwise the handler does not
-				// read callArrayList.
-				if (callList != null && callList.size() != 0) {
-					callArrayList = changeDataType(callList);
-				}
-
-				// Message 1 is posted even when the fetch failed, so the handler can close the
+				// The message is posted even when the fetch failed, so the handler can close the
 				// dialog and show an error.
-				mHandler.sendEmptyMessage(1);
+				callList = csi.getCalls(msessionid, page, String
+						.valueOf(pagesize), null, customer_phone, null, null,
+						null);
+				mHandler.sendEmptyMessage(what);
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Calls are requested by customer_phone, so without one there is nothing to load.
+	 */
+	private boolean hasCustomerPhone() {
+		return customer_phone != null && !customer_phone.equals("");
 	}
 
 	@Override
@@ -301,19 +310,19 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+			case 2:
+				// Both messages share the failure path, and the dialog is closed on every path.
 				if (callList == null) {
-					CreateProgressDialog.stopDialog();
 					Toast.makeText(CustomerDetailActivity.this,
 							"加载失败，网络连接错误", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (callList != null) {
+				} else if (msg.what == 1) {
 					// An empty first page creates no adapter, so onScrollStateChanged returns
 					// early and no further paging happens.
 					if (callList.size() == 0) {
 						Toast.makeText(CustomerDetailActivity.this, "该客户没有通话记录",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						callArrayList = changeDataType(callList);
 						callListAdapter = new CallListAdapter(
 								getApplicationContext(), callArrayList);
 						call_lv.setAdapter(callListAdapter);
@@ -321,20 +330,9 @@
 						callcurrentPage++;
 					}
 					callList = null;
-				}
-
-				CreateProgressDialog.stopDialog();
-				break;
-			case 2:
-				if (callList == null) {
-					CreateProgressDialog.stopDialog();
-					Toast.makeText(CustomerDetailActivity.this,
-							"加载失败，网络连接错误", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Message 2 is only posted after an adapter exists, since onScrollStateChanged
-				// returns while it is null.
-				if (callListAdapter != null) {
+				} else if (callListAdapter != null) {
+					// Message 2 is only posted after an adapter exists, since onScrollStateChanged
+					// returns while it is null.
 					// The new rows are appended here on the UI thread to the list this adapter holds.
 					callArrayList.addAll(callListAdapter.getCount(),
 							changeDataType(callList));
@@ -396,24 +394,9 @@
 		 */
 		if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
 			System.out.println("hahhah");
-			if (customer_phone == null || customer_phone.equals("")) {
-
-			} else {
-				CreateProgressDialog.showDialog(CustomerDetailActivity.this);
-				new Thread() {
-					public void run() {
-						super.run();
-						// The worker writes the shared callList, and message 2 lets the UI thread
-						// read it.
-						callList = csi.getCalls(msessionid, String
-								.valueOf(callcurrentPage), String
-								.valueOf(pagesize), null, customer_phone, null,
-								null, null);
-
-						mHandler.sendEmptyMessage(2);
-					}
-
-				}.start();
+			if (hasCustomerPhone()) {
+				// The worker writes the shared callList, and message 2 lets the UI thread read it.
+				loadCalls(2);
 			}
 
 		}
